Restyling a single day in the month grid can leave cells in a state that belongs to some other day. If the time passed in is not the exact start of the day, today's cell can lose its today look. If the grid has moved on to another month, the same-numbered day there gets restyled. If this adapter has not yet drawn a cell, the call can crash. Recycled blank cells also keep the old day's number, description and month. A restyled day should look exactly as it does when drawn, other months should stay untouched, and blanks should carry nothing over.

The month grid has two ways of giving a day cell its look. One is the ordinary drawing path in getView, which works out the millis for the position and styles the cell with them. The other is setDayStyle, which takes a grid and a millis value from outside and restyles one visible child. Both should end in the same style for the same day, but today they do so only when the caller of setDayStyle meets several unstated conditions.

The first condition is that j is the exact millis the adapter itself would compute for that day. setDayStyle uses j to find the month and the day of the month, which works for any moment within the day, and then hands the raw j on to styleDayView. There the today check compares todayUtc's millis with j exactly, and its comment says so. A j with a time of day therefore finds the right cell and then fails the today check, so the cell falls through to the default look.

Take 8 March 2021 as today, and a j of 1615217400000, which is 15:30 UTC on that day. With a week that starts on Sunday the month's offset is 1, so the present arithmetic gives 1 plus 7, child 8 when the first visible position is 0. That is the right cell. But the value compared with today is 1615217400000, while the day's own value is 1615161600000, assuming firstOfMonth sits at midnight UTC, as it probably does. The two differ, so a cell that getView styles as today is repainted as an ordinary day.

The validator has a similar exposure. The comment on styleDayView says a day is invalid when the validator rejects j, so the validator also receives the raw moment. A validator with an upper limit at the start of a day could accept that day when it is drawn and reject it when it is restyled. I do not know which validators are in use, but the answer should not depend on the hour at which somebody asks.

The second condition is that the grid still shows this adapter's month. The present code checks that j belongs to this.month, but takes the offset from calendarGridView.getAdapter().month, which may be a different month. Suppose this adapter holds March 2021 and the grid has been given an adapter for April 2021, whose offset is 4 with the same week start. Restyling 8 March then computes 4 plus 7, child 11, and that is the cell for 8 April. The wrong day is painted with the style of a day in another month.

The third condition is that getView has already run on this very adapter, because that is the only place that builds styleCache. Usually a visible child implies it has. It does not when the grid is bound to another adapter for an equal month: the child exists, that other adapter built its own styles, and this one's styleCache is still null, so styling fails with a NullPointerException. The comment at the top of the class even records this dependency on getView.

For the millis, I want setDayStyle to reduce j to a day of the month and then ask the adapter for that day's millis by the same route drawing uses. So I put that route in one small method, getMillisForDay, which takes the UTC copy of firstOfMonth and sets the day on it. getDayForPosition, getView and setDayStyle all call it, and the two paths can no longer disagree about what a day's value is.

The obvious alternative is to loosen the today check inside styleDayView by normalising both sides there. That would mend the today look but leave the validator with the raw moment. Zeroing the hour, minute, second and millisecond fields in setDayStyle would also work, but it writes the rule for a day's value a second time, and it would quietly go wrong if firstOfMonth were ever anything but midnight. Deriving the value from the month is shorter and correct by construction.

For the other month, setDayStyle returns early unless the grid's adapter has a month equal to this one. I compare months and do not demand that the grid's adapter be this very object, because an equal month has the same layout and restyling it is harmless and works today. A grid with no adapter has no cells of ours either, so it takes the same early return. Once the months are known to be equal, the position can come from this.month, which makes the arithmetic easier to trust. The offset is the same either way.

For the styles, the lazy creation moves into ensureStyles, which both getView and setDayStyle call. setDayStyle passes the grid's context, and getView passes the context of its parent view group, so the resources behind the styles should match. I prefer this to building the styles in the constructor, since the adapter is constructed without a context and its signature should stay as it is.

There is one more way for a cell to carry another day's state, and it sits in getView. When a recycled view becomes a blank, it is only hidden and disabled. Its text, content description and month tag still belong to the day it showed before. A recycled cell that once showed 8 keeps the text "8" and that date's description behind a hidden view, and anything that reads the tag still finds a month. I clear all three, so a recycled blank matches a freshly inflated one, assuming the layout sets none of them itself. The branch for real days sets them all again.

Two details need care. I read the day of the month from the calendar before passing that calendar to the SqlDateSerializer constructor, so the result does not rely on the constructor leaving it alone. I also keep the existing handling of cells that are scrolled out of view: an index outside the children yields null, and styleDayView ignores a null view.

Callers that already pass the start of the day, with a grid on the right month, get the same cell and the same style as before. In the first example the new code still picks child 8 but styles it with 1615161600000, so the today check succeeds. In the second it stops before any April cell is touched. The comments that describe the old reliance on getView need to follow, as does the one beside the today check, which should now say why the exact comparison is safe.

A test should draw a month containing today, call setDayStyle with today's start and with a later moment of the same UTC day, and expect the today style both times. It should include a validator whose limit falls at the start of a day, a grid bound to a different month whose cells must stay unchanged, and a second adapter for an equal month that has never drawn a cell. Finally, it should pass a used day cell to getView for a blank position and check that text, description and tag are empty, then reuse that cell for a day and check that they return.

@@ -3,8 +3,9 @@
  * hidden blanks, followed by one TextView per day that shows its number and a localized date
  * description. Each day's millis come from a UTC copy of the month's first day. Days are styled
  * through a lazily built style cache as invalid, selected, today or default. setDayStyle restyles
- * a single visible cell in a CalendarGridView and relies on getView having already created that
- * style cache.
+ * a single visible cell in a CalendarGridView so that it looks just as getView would draw it: any
+ * moment within the day is accepted, a grid that shows another month is left alone, and the style
+ * cache is built on demand. Recycled views that become blanks are cleared of their former day.
  */
 package o;
 
@@ -34,8 +35,8 @@
      */
     Collection<Long> selectedDays;
     /**
-     * Null until the first getView call builds it from the parent's context, after which it is
-     * reused for every cell.
+     * Null until ensureStyles builds it, on the first getView call or the first setDayStyle call
+     * that applies to this month, after which it is reused for every cell.
      */
     NumberSerializersShortSerializer styleCache;
 
@@ -67,12 +68,27 @@
         if (i < this.month.getFirstDayOffset() || i > ((this.month.getFirstDayOffset() + this.month.daysInMonth) - 1)) {
             return null;
         }
-        SqlDateSerializer monthInfo = this.month;
-        int firstDayOffset = i - monthInfo.getFirstDayOffset();
-        Calendar utcCopy = StdArraySerializersBooleanArraySerializer.utcCopy(monthInfo.firstOfMonth);
-        // Field 5 is Calendar.DAY_OF_MONTH; adding 1 turns the 0-based offset into a 1-based day.
-        utcCopy.set(5, firstDayOffset + 1);
-        return Long.valueOf(utcCopy.getTimeInMillis());
+        // Adding 1 turns the 0-based offset into a 1-based day.
+        int dayOfMonth = (i - this.month.getFirstDayOffset()) + 1;
+        return Long.valueOf(getMillisForDay(dayOfMonth));
+    }
+
+    /**
+     * Returns the one millis value that stands for a 1-based day of this month. Drawing and
+     * restyling both take their millis from here, so that they always agree on a day's style.
+     */
+    private long getMillisForDay(int dayOfMonth) {
+        Calendar utcCopy = StdArraySerializersBooleanArraySerializer.utcCopy(this.month.firstOfMonth);
+        utcCopy.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return utcCopy.getTimeInMillis();
+    }
+
+    /**
+     * Maps a 1-based day of this month to its grid position, the reverse of getDayForPosition.
+     * Example: with a first-day offset of 3, day 8 is at position 10.
+     */
+    private int getPositionForDay(int dayOfMonth) {
+        return this.month.getFirstDayOffset() + (dayOfMonth - 1);
     }
 
     @Override
@@ -89,26 +105,53 @@
     }
 
     /**
-     * Restyles the cell for millis j only when j falls in this adapter's month; days in other
-     * months are ignored.
+     * Restyles the cell for the UTC day that contains millis j. Nothing happens when that day is
+     * outside this adapter's month or when the grid currently shows a different month.
      */
     final void setDayStyle(CalendarGridView calendarGridView, long j) {
+        if (!isMonthShownBy(calendarGridView)) {
+            return;
+        }
         Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         instance.clear();
         instance.setTimeInMillis(j);
-        if (new SqlDateSerializer(instance).equals(this.month)) {
-            Calendar utcCopy = StdArraySerializersBooleanArraySerializer.utcCopy(this.month.firstOfMonth);
-            utcCopy.setTimeInMillis(j);
-            // The child index is the offset plus the day minus 1, less the first visible position:
-            // offset 3, day 8 and first visible 0 give child 10. An out-of-range index yields
-            // null, which styleDayView skips.
-            styleDayView((TextView) calendarGridView.getChildAt(((calendarGridView.getAdapter().month.getFirstDayOffset() + (utcCopy.get(5) - 1)) - calendarGridView.getFirstVisiblePosition())), j);
+        // Read the day first, so that it does not depend on what the month does with the calendar.
+        int dayOfMonth = instance.get(Calendar.DAY_OF_MONTH);
+        if (!new SqlDateSerializer(instance).equals(this.month)) {
+            return;
+        }
+        // The grid's cells may have been drawn by another adapter for an equal month, in which
+        // case this one has no styles yet.
+        ensureStyles(calendarGridView.getContext());
+        // Position 10 with first visible 0 gives child 10. An out-of-range index yields null,
+        // which styleDayView skips.
+        int childIndex = getPositionForDay(dayOfMonth) - calendarGridView.getFirstVisiblePosition();
+        // j may carry a time of day, so the cell is styled with the day's own millis instead.
+        styleDayView((TextView) calendarGridView.getChildAt(childIndex), getMillisForDay(dayOfMonth));
+    }
+
+    /**
+     * Tells whether the grid's cells stand for the days of this adapter's month. A grid can be
+     * bound to another month, where the same day number belongs to a different date.
+     */
+    private boolean isMonthShownBy(CalendarGridView calendarGridView) {
+        return calendarGridView.getAdapter() != null
+                && this.month.equals(calendarGridView.getAdapter().month);
+    }
+
+    /**
+     * Builds the style cache from the given context unless it exists already.
+     */
+    private void ensureStyles(Context context) {
+        if (this.styleCache == null) {
+            this.styleCache = new NumberSerializersShortSerializer(context);
         }
     }
 
     /**
      * Applies exactly one style in priority order: invalid (and disabled) when the validator
      * rejects j, otherwise selected, then today, then the default. A null view is ignored.
+     * Callers pass a j that comes from getMillisForDay and call ensureStyles beforehand.
      */
     private void styleDayView(TextView textView, long j) {
         if (textView != null) {
@@ -136,7 +179,8 @@
                         return;
                     }
                 }
-                // Unlike the selected check, today compares todayUtc's millis with j exactly.
+                // Unlike the selected check, today compares todayUtc's millis with j exactly. That
+                // is safe because j is the day's own millis, never a later moment of the day.
                 if (StdArraySerializersBooleanArraySerializer.todayUtc().getTimeInMillis() == j) {
                     dayStyles = this.styleCache;
                     dayViewDecorator = dayStyles.today;
@@ -158,11 +202,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Context context = viewGroup.getContext();
-        NumberSerializersShortSerializer styles;
-        if (this.styleCache == null) {
-            styles = new NumberSerializersShortSerializer(context);
-            this.styleCache = styles;
-        }
+        ensureStyles(context);
         TextView textView = (TextView) view;
         // A recycled view is reused; only a missing one is inflated.
         if (view == null) {
@@ -172,6 +212,10 @@
         // 8 is View.GONE: cells outside the month are hidden and disabled.
         if (firstDayOffset < 0 || firstDayOffset >= this.month.daysInMonth) {
             textView.setVisibility(8);
+            // A recycled view may still carry the day it showed before; a blank stands for none.
+            textView.setTag(null);
+            textView.setText(null);
+            textView.setContentDescription(null);
             textView.setEnabled(false);
         } else {
             // Turns the 0-based offset into the day number shown, so position 3 with an offset of
@@ -179,9 +223,7 @@
             firstDayOffset++;
             textView.setTag(this.month);
             textView.setText(String.format(textView.getResources().getConfiguration().locale, "%d", new Object[]{Integer.valueOf(firstDayOffset)}));
-            Calendar utcCopy = StdArraySerializersBooleanArraySerializer.utcCopy(this.month.firstOfMonth);
-            utcCopy.set(5, firstDayOffset);
-            long timeInMillis = utcCopy.getTimeInMillis();
+            long timeInMillis = getMillisForDay(firstDayOffset);
             // days of the current year are described without the year
             if (this.month.firstOfMonth.get(Calendar.YEAR) == StdArraySerializersBooleanArraySerializer.todayUtc().get(Calendar.YEAR)) {
                 Locale locale = Locale.getDefault();
